The rainbow maze colours every wool block with a fresh draw from the mod's shared random generator. A block's colour therefore depends on how many draws came before it, so the same spot in the same world can come out differently from one run to the next. Ceiling blocks under the wall lines are placed and then re-rolled to a new colour, and every block this generator places shifts the random sequence that other code reads afterwards. Each block's colour should be fixed by where it stands, so the maze looks the same whenever it is generated.

Today every wool block this generator places goes through setRainbow(World, BlockPos). That method calls MazeMod.random.nextInt(16) and passes the result to func_176203_a on Blocks.field_150325_L. Colour is therefore a function of how many draws the shared random object has already served, not of the block. The comment inside setRainbow says this outright: colours depend on how many draws came before. Anything that changes the order of generation changes every colour after it. That includes another generator drawing first, chunks loading in a different order, or a test that builds two segments instead of one.

The cost is easy to count. With all four distance values under 0.2, one populateMazeOLD call takes 98 draws for the floor and ceiling, since it runs a 7 by 7 loop with two blocks per step. The walls take 128 more: four courses, each with 28 wall blocks and 4 stubs. That makes 226 draws before any bridge, and each bridge adds another 14. All of those draws come out of a random object the rest of the mod also uses. This generator alone can shift every later random decision made through MazeMod.random.

There is also a visible oddity inside a single segment. Course i = 4 of the wall loop lies in the ceiling plane, which the existing comment admits: along the wall lines it replaces ceiling blocks with new random colours. Take the corner ceiling block at (x, y + 4, z). It is placed once in the floor/ceiling loop. If distx2 is under 0.2 it is placed again in the x wall, and if distz2 is under 0.2 a third time in the z wall. Each time it gets an independent colour, so two of its three draws are wasted.

What I want is a colour that is a pure function of absolute position. Then the same spot always gets the same colour, however often or in whatever order it is written. A second write to a ceiling block under a wall then changes nothing. The generator also stops touching MazeMod.random at all, so it no longer disturbs anyone else's sequence.

One alternative the code suggests is to keep a java.util.Random but seed it from the segment's x and z at the start of populateMazeOLD. That would make one segment reproducible. But colours would still depend on call order within the segment, the ceiling-overwrite problem would remain, and the build methods would need the same seeding repeated. A per-position hash has none of these problems and needs no state. Another option is to salt the hash with the world seed. That would need a World method this class does not call yet, and neither it nor its callers show how that method is spelled here. So I keep the hash to the three coordinates and accept that the same coordinates give the same colour in every world.

The hash lives in a new private static rainbowMeta(int ax, int ay, int az). It multiplies each coordinate by its own large odd 64-bit constant and sums the results. It then runs three xor-shift-by-33 rounds with two multiplications between them, which scatters neighbouring inputs across all bits, and returns the low four bits. Each int coordinate is promoted to long before the multiply, so there is no int overflow. Masking with 15 keeps the result in 0 to 15 for negative coordinates as well, so func_176203_a gets the same range of metas it gets today.

The hash has one edge case. Every step maps zero to zero, so the world origin (0, 0, 0) always comes out as meta 0. That is an ordinary colour and needs no special handling. A fixed point at the origin is not worth extra code.

The placement helpers change shape so callers pass coordinates instead of a ready-made BlockPos. I avoid reading coordinates back out of a BlockPos because this class calls no BlockPos getter, and I do not want to guess their names. The core helper is setRainbow(World, BlockPos, int ax, int ay, int az). It places at pos with the colour of (ax, ay, az). An overload setRainbow(World, int, int, int) builds the BlockPos from absolute coordinates and uses the same numbers for the colour. populateMazeOLD uses that overload everywhere: the floor and ceiling, the four walls with their stubs, and both bridges. Its call sites differ only in dropping new BlockPos(...).

The build methods place in segment-local coordinates from 0 to 6, so hashing those numbers alone would give every segment the same pattern. setRainbowLocal(MazeSegmentInfo, lx, ly, lz) places at new BlockPos(lx, ly, lz) as today. It hashes Info.x + lx, Info.y + ly and Info.z + lz, on the assumption that Info's x, y and z are probably the segment's origin in those calls. If the base class only translates local pieces from that origin, a build-method block and a populateMazeOLD block at the same spot agree on colour. Whether the base class also turns pieces per side still has to be checked. If it does, the turned copies of buildWall share one pattern within a segment, which is still better than depending on draw order. buildWall, buildPath and buildMain all switch to this helper, with the same local positions as now.

Several comments become false and need new wording. The file header says each placement draws a fresh meta, and it should instead say the colour is fixed by absolute position. The wall-loop comment about replacing ceiling blocks with new random colours should say those blocks are written again with the colour they already have. The comment on setRainbow about random draws goes away with the rewrite. The bridging comment stays true as it stands.

Once nothing reads MazeMod.random, the MazeMod import becomes unused, so I drop it. MazeBlocks, MazeBiomes, Blocks, BlockPos, World and Biome are all still used.

Callers keep what they get now. The test calls populateMazeOLD on a segment with four true flags and a flat world. It still gets wool at exactly the same positions, the lights still go in at offsets 1 and 5 of the ceiling, and the bridges are still decided by the same distx > .2 and distz > .2 checks against "Rainbow Maze". Only the colours change, and those were random before, so no honest check could rely on them. One change a caller can notice is that generating a rainbow segment no longer advances MazeMod.random. Code that draws from it afterwards sees a different sequence than before. That is the intended effect, but it is worth stating.

Go back to the corner ceiling block (x, y + 4, z) with distx2 and distz2 both under 0.2. Today it ends with whichever of three independent draws came last. With the hash, all three writes set rainbowMeta(x, y + 4, z), so the final block is identical whatever the order. Likewise, running populateMazeOLD twice on the same segment today almost surely gives two different colourings, and with the hash it gives the same one both times.

A test should pin down exactly that. It should generate the same segment twice, in two fresh worlds or after drawing from MazeMod.random in between, and check that the wool metas match block for block. It should also check that a ceiling block under a wall line keeps a meta equal to the one a segment without that wall gives at the same position. Finally, it should check that a segment with negative coordinates only ever gets metas in 0 to 15.

@@ -1,6 +1,7 @@
 /*
- * Builds maze segments of randomly coloured blocks, with each placement drawing a fresh meta from
- * 0 to 15 through setRainbow. Unlike the quartz and stronghold generators, these segments have a
+ * Builds maze segments of multicoloured blocks, each block's meta from 0 to 15 being a fixed
+ * function of its absolute position, so the same spot always gets the same colour whatever the
+ * order of generation. Unlike the quartz and stronghold generators, these segments have a
  * ceiling at height 4 as well as a floor, and populateMazeOLD works in absolute heights from
  * Info.y. It lays floor and ceiling, sets four light blocks into the ceiling, raises walls and
  * inward stubs on each side whose distance value is under 0.2, and bridges floor and ceiling to a
@@ -11,7 +12,6 @@
 
 import com.weltavik.MazeMod.MazeBiomes;
 import com.weltavik.MazeMod.MazeBlocks;
-import com.weltavik.MazeMod.MazeMod;
 import com.weltavik.MazeMod.WorldGen.MazeSegmentInfo;
 
 import net.minecraft.init.Blocks;
@@ -33,8 +33,8 @@
 		int y = Info.y;
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
-                setRainbow(world,new BlockPos(x + i, y, z + j));
-                setRainbow(world,new BlockPos(x + i, y + 4, z + j));
+                setRainbow(world, x + i, y, z + j);
+                setRainbow(world, x + i, y + 4, z + j);
             }
         }
         // The lights go in after the ceiling, which would cover them.
@@ -42,29 +42,30 @@
         setBlock(world,new BlockPos(x + 1, y + 4, z + 5), MazeBlocks.CarpetLight.func_176203_a(0));
         setBlock(world,new BlockPos(x + 5, y + 4, z + 1), MazeBlocks.CarpetLight.func_176203_a(0));
         setBlock(world,new BlockPos(x + 5, y + 4, z + 5), MazeBlocks.CarpetLight.func_176203_a(0));
-        // Course i = 4 lies in the ceiling plane, so along the wall lines it replaces ceiling
-        // blocks with new random colours. The lights at offsets 1 and 5 lie on no wall row and on
-        // no stub (stubs sit at offset 3), so they survive.
+        // Course i = 4 lies in the ceiling plane, so along the wall lines it writes ceiling
+        // blocks again, with the colour they already have, since colour depends only on position.
+        // The lights at offsets 1 and 5 lie on no wall row and on no stub (stubs sit at offset 3),
+        // so they survive.
         for (int i = 1; i < 5; i++) {
             for (int j = 0; j < 7; j++) {
                 if (Info.distx2 < .2)
-                    setRainbow(world,new BlockPos(x, y + i, z + j));
+                    setRainbow(world, x, y + i, z + j);
                 if (Info.distx < .2)
-                    setRainbow(world,new BlockPos(x + 6, y + i, z + j));
+                    setRainbow(world, x + 6, y + i, z + j);
                 if (Info.distz2 < .2)
-                    setRainbow(world,new BlockPos(x + j, y + i, z));
+                    setRainbow(world, x + j, y + i, z);
                 if (Info.distz < .2)
-                    setRainbow(world,new BlockPos(x + j, y + i, z + 6));
+                    setRainbow(world, x + j, y + i, z + 6);
 
             }
             if (Info.distx2 < .2)
-                setRainbow(world,new BlockPos(x + 1, y + i, z + 3));
+                setRainbow(world, x + 1, y + i, z + 3);
             if (Info.distx < .2)
-                setRainbow(world,new BlockPos(x + 5, y + i, z + 3));
+                setRainbow(world, x + 5, y + i, z + 3);
             if (Info.distz2 < .2)
-                setRainbow(world,new BlockPos(x + 3, y + i, z + 1));
+                setRainbow(world, x + 3, y + i, z + 1);
             if (Info.distz < .2)
-                setRainbow(world,new BlockPos(x + 3, y + i, z + 5));
+                setRainbow(world, x + 3, y + i, z + 5);
         }
 
         // Bridging copies both floor and ceiling into the x + 7 gap, keeping the ceiling
@@ -74,8 +75,8 @@
             Biome biome = Info.BiomeX;
             if (biome ==MazeBiomes.getBiome("Rainbow Maze")) {
                 for (int i = 0; i < 7; i++) {
-                    setRainbow(world,new BlockPos(x + 7, y, z + i));
-                    setRainbow(world,new BlockPos(x + 7, y + 4, z + i));
+                    setRainbow(world, x + 7, y, z + i);
+                    setRainbow(world, x + 7, y + 4, z + i);
                 }
             }
         }
@@ -83,20 +84,47 @@
             Biome biome = Info.BiomeZ;
             if (biome ==MazeBiomes.getBiome("Rainbow Maze")) {
                 for (int i = 0; i < 7; i++) {
-                    setRainbow(world,new BlockPos(x + i, y, z + 7));
-                    setRainbow(world,new BlockPos(x + i, y + 4, z + 7));
+                    setRainbow(world, x + i, y, z + 7);
+                    setRainbow(world, x + i, y + 4, z + 7);
                 }
             }
         }
 
 
     }
-    // Places wool of a random colour
-    private void setRainbow(World world,BlockPos pos)
+    // Places wool at pos, coloured by the absolute position ax, ay, az
+    private void setRainbow(World world, BlockPos pos, int ax, int ay, int az)
     {
-        // Each call makes its own draw from the shared MazeMod.random, so neighbouring blocks are
-        // coloured independently and the colours depend on how many draws came before.
-        setBlock(world,pos,Blocks.field_150325_L.func_176203_a(MazeMod.random.nextInt(16)));
+        setBlock(world,pos,Blocks.field_150325_L.func_176203_a(rainbowMeta(ax, ay, az)));
+    }
+
+    // Places wool at an absolute position, coloured by that same position
+    private void setRainbow(World world, int ax, int ay, int az)
+    {
+        setRainbow(world, new BlockPos(ax, ay, az), ax, ay, az);
+    }
+
+    // Places wool at a segment-local position, coloured by the absolute position found from the
+    // segment's origin in Info
+    private void setRainbowLocal(MazeSegmentInfo Info, int lx, int ly, int lz)
+    {
+        setRainbow(Info.world, new BlockPos(lx, ly, lz), Info.x + lx, Info.y + ly, Info.z + lz);
+    }
+
+    // Mixes the three coordinates into a meta from 0 to 15. Neighbouring positions land on
+    // unrelated colours, and no draw is taken from MazeMod.random, so the result does not depend
+    // on what was generated before or on how often a block is written.
+    private static int rainbowMeta(int ax, int ay, int az)
+    {
+        long h = ax * 0x9E3779B97F4A7C15L;
+        h += ay * 0xC2B2AE3D27D4EB4FL;
+        h += az * 0x165667B19E3779F9L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (int) (h & 15);
     }
 
     @Override
@@ -104,9 +132,9 @@
     {
         for (int i = 1; i < 5; i++) {
             for (int j = 0; j < 7; j++) {
-                setRainbow(Info.world,new BlockPos( j,i,0));
+                setRainbowLocal(Info, j, i, 0);
             }
-            setRainbow(Info.world,new BlockPos(3, i, 1));
+            setRainbowLocal(Info, 3, i, 1);
 
         }
     }
@@ -115,10 +143,10 @@
     public void buildPath(MazeSegmentInfo Info)
     {
         for (int i = 0; i < 7; i++) {
-            setRainbow(Info.world,new BlockPos(i,0,0));
+            setRainbowLocal(Info, i, 0, 0);
             // Paths carry the ceiling too, at local height 4, which is the top course buildWall
             // fills.
-            setRainbow(Info.world,new BlockPos(i,4,0));
+            setRainbowLocal(Info, i, 4, 0);
         }
     }
 
@@ -129,8 +157,8 @@
         // populateMazeOLD adds.
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
-                setRainbow(Info.world,new BlockPos(i,0,j));
-                setRainbow(Info.world,new BlockPos(i,4,j));
+                setRainbowLocal(Info, i, 0, j);
+                setRainbowLocal(Info, i, 4, j);
             }
         }
     }
